The dialog replay holds a mode value, but it does nothing: mode 0 and every other value make the identical AlertDialog call, so the field has no purpose. We want one mode that shows the same dialog in a locked state, with the confirm and dismiss actions turned off, without callers having to build a second holder with enabled flipped. Mode 1 should mean this locked replay. Mode 0 and all other values keep today's behaviour. Callers should also be able to ask a holder whether its replay will come up enabled, because a mode-1 holder no longer passes its stored flag through.

Today `i` switches on `mode`, but the `case 0` branch and the `default` branch are copies of each other. Each casts `composerArg`, checks `changedArg` by casting it to Integer, computes `c1.t_2.J(changed | 1)` and calls `AmountFieldKt.AlertDialog` with the stored title, text, modifier, content, labels, callbacks, `enabled`, the composer, the updated changed value and `defaults`. The header comment and the javadoc on `mode` both admit this. The constructor takes a mode that has no effect.

The gap is a way to replay the same dialog in a disabled state. The only way now is to build the holder with `enabled` set to false. That is awkward when the holder is made in one place and whoever picks the mode decides on locking. The mode slot is already there and already threaded through the constructor, so giving one value a meaning is the smallest change with real use.

I could make `enabled` mutable, or add a second boolean to the constructor. A mutable field breaks the all-final shape of the class. A new constructor parameter breaks the signature every caller relies on. Reusing `mode` needs neither: the constructor and the fields stay as they are. I name the values with two constants, `MODE_REPLAY` for 0 and `MODE_DISABLED` for 1, so the switch labels read as intent instead of bare numbers. The `case 0` label becomes `case MODE_REPLAY`, which is the same constant value, so that branch behaves exactly as before.

The new `case MODE_DISABLED` branch does the same casts and the same `J(changed | 1)` as its neighbours. It passes `false` where the others pass `enabled`. Every other argument, including `defaults`, goes through unchanged. I keep the `default` branch untouched, so values like 2 or -1 still replay with the stored flag. This keeps "0 and every other value" true for everything except 1.

Callers need to know what a holder will do, so I add a small public query, `replaysEnabled()`. It returns `enabled` unless the mode is `MODE_DISABLED`, in which case it returns false. This is the single rule that `i` now follows, stated once for readers outside the switch. The new branch passes a literal `false` and does not call the query, so `i` stays as direct as its neighbours. Both agree because the query's condition is exactly the case label. Two comments become false and need mending: the header sentence saying mode does not change what `i` does, and the javadoc on `mode` saying every value leads to the same call.

Here are two examples. Take a holder with `enabled` true, `changed` 0, `defaults` 4 and `mode` 0. Today `i` calls AlertDialog with enabled true, changed `J(1)` and defaults 4. After the change it makes the same call, and `replaysEnabled()` returns true. Now take the same holder with `mode` 1. Today it gets enabled true, `J(1)` and 4. After the change it gets enabled false, `J(1)` and 4, and `replaysEnabled()` returns false. A mode-1 holder whose `enabled` is already false behaves the same before and after.

The one behaviour a caller could notice is that a holder built with mode 1 now replays disabled. No other file in the program refers to this class by name, so probably nothing constructs it with 1 today. It is still worth checking the places that create these holders before relying on that. The return value `sa.z_2.a`, which comes after the switch, is shared by all three branches, and the changedArg cast is identical in each of them.

A test should build the holder with each of modes 0, 1 and some other value such as 2. It should assert that `replaysEnabled()` gives the stored flag for 0 and 2 and false for 1. Where AlertDialog can be observed, the test should check that the enabled argument matches `replaysEnabled()` while changed and defaults match the stored values with the low bit set as before.

@@ -1,14 +1,21 @@
 /*
  * Holds the arguments of one AmountFieldKt.AlertDialog call and replays it from i: title, text,
  * modifier, a content slot, confirm and dismiss labels with their callbacks, and enabled. Both
- * switch branches cast changedArg, set the low bit of changed and make the same AlertDialog call,
- * so the mode field does not change what i does.
+ * switch branches cast changedArg and set the low bit of changed. Mode MODE_DISABLED replays the
+ * dialog with enabled forced to false; MODE_REPLAY and every other value pass enabled as stored.
  */
 package app.ixlaza.ui;
 
 public final class TitledContent implements hb.e_2 {
+    /** Replays the dialog exactly as stored. */
+    public static final int MODE_REPLAY = 0;
+
+    /** Replays the dialog with enabled forced to false, leaving every other argument as stored. */
+    public static final int MODE_DISABLED = 1;
+
     /**
-     * Taken from the last constructor argument; 0 and every other value lead to the same call.
+     * Taken from the last constructor argument; MODE_DISABLED locks the dialog, while MODE_REPLAY
+     * and every other value lead to the same call with enabled as stored.
      */
     public final int mode;
     public final String title;
@@ -43,7 +50,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_REPLAY:
                 {
                     c1.s_2 composer = (c1.s_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -51,6 +58,16 @@
                     int updatedChanged = c1.t_2.J(changed | 1);
                     AmountFieldKt.AlertDialog(title, text, modifier, content, confirmText, onConfirm, dismissText,
                             onDismiss, enabled, composer, updatedChanged, defaults);
+                    break;
+                }
+            case MODE_DISABLED:
+                {
+                    c1.s_2 composer = (c1.s_2) composerArg;
+                    ((Integer) changedArg).getClass();
+                    // Same call as MODE_REPLAY, but the confirm and dismiss actions are turned off.
+                    int updatedChanged = c1.t_2.J(changed | 1);
+                    AmountFieldKt.AlertDialog(title, text, modifier, content, confirmText, onConfirm, dismissText,
+                            onDismiss, false, composer, updatedChanged, defaults);
                     break;
                 }
             default:
@@ -65,4 +82,12 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * The enabled value that i passes to AlertDialog: false for MODE_DISABLED, otherwise the stored
+     * enabled flag.
+     */
+    public final boolean replaysEnabled() {
+        return mode != MODE_DISABLED && enabled;
+    }
 }
